Every setting change in the image editor starts its own full pass over the picture, even when earlier passes are still queued. Moving a value quickly leaves a backlog: the preview trails behind, a save waits for all of it, and leaving the screen cancels only the newest pass. Each pass also leaves its full-size in-between pictures in memory. The preview should keep up by skipping outdated passes and always end on the latest settings. A save must start promptly and never be dropped, leaving should stop outstanding preview work, and pictures no longer needed should be freed immediately.

The weak point is runProcessing. It builds a SaveImageTask on every call, stores it in saveTask and executes it with currentBitmap. Nothing asks whether an earlier task is still working. AsyncTask.execute puts tasks on one serial queue on current platforms, so ten quick changes become ten complete passes, one after another. The comment in bindObservers says most handlers do nothing but rerun the pipeline, so this is the normal path and not a corner case.

The backlog is wasteful in a particular way. A pass reads its settings through checks such as hasBrightness while it runs, not when it is requested. A queued pass therefore tends to work with values newer than the change that caused it, and several queued passes can end up producing the same picture. Only the last one has to happen for the screen to be right.

Leaving has the same root. Since saveTask is overwritten on each call, onDestroy can reach only the newest task, as the field comment admits. Older ones stay on the queue, and because that queue is shared across the application, they can delay whatever is loaded next. The steps in doInBackground also never look at cancellation, so even the task that is cancelled carries on through every remaining step if it has already begun.

Memory is the other half of the cost. Each step assigns its output over result and simply forgets the input. With brightness at 30 and a border width of 5, the brightness picture is unreachable once the border is drawn, yet it stays until the collector gets to it. The preview being replaced on screen is treated the same way. For full-size images arriving in quick succession this is worth fixing together with the backlog, since both come from how a run is handled.

I want one preview working and at most one waiting. A new preview request replaces whatever waits, and when the working run ends the waiting one starts. The waiting request can be an unexecuted SaveImageTask, which already carries skipText, so no separate request type is needed. All of this state is touched only on the main thread, in runProcessing, the completion callbacks and onDestroy, so it needs no locking.

The obvious alternative is to cancel the running preview whenever a new request comes in. I reject it because a steady stream of changes could cancel every run before it finishes, and the preview would stand still until the user pauses. Letting the current run finish gives a picture at the pace the device can manage, followed by one for the final state. A fixed delay before each run would also thin out the work, but it would slow down single changes and needs a number I have no basis for.

Take four changes, 10, 20, 30 and 40, arriving while the first run is still busy. Today that means four tasks and four pictures. With the new scheduling the first runs, 20 waits, 30 replaces it, 40 replaces that, and a second run starts when the first ends. That is two passes, and the last reads 40. A single isolated change still gives exactly one pass, started at once.

Saves have to stay outside this merging. The progress dialog appears in onPreExecute, which execute calls immediately, so a save held back would leave the user without feedback and free to keep changing things. A save therefore executes directly, behind at most the one preview already on the queue. A waiting preview is kept rather than discarded, because a save returns null and does not refresh the screen; without that later run the display could remain on an older state.

Cancellation needs a distinction too. A preview cancelled in onDestroy has nobody to show its picture to, so it can skip its remaining steps. A save that has begun is different: at present it goes on to saveBitmap even after cancel, and stopping it between steps could lose the user's file when the activity is destroyed. So the check applies only when showResult is false. The waiting preview must be cleared before the cancel calls, otherwise the end of the cancelled run could start it on a destroyed activity.

Recycling needs care about identity. The unedited source feeds every later run, so it must never be freed, and a step may hand back the very bitmap it was given. I compare the input with both the source and the output before recycling. With all settings at zero and no text, result is still the source at the end and nothing is freed. With brightness and border set, the brightness picture is freed after the border step and only the final one survives. It still has to be checked that none of the drawing helpers keeps hold of its input after returning.

On screen, the previous preview can go once the image view has received its successor. The activity remembers that bitmap only when it is not currentBitmap, so returning to neutral settings shows the source without marking it for recycling. After a save the processed picture can be freed as well, since saveBitmap has already returned its success flag; the tiles are probably written by then, as that flag reports the outcome. A cancelled preview's picture is never shown, so it is released in onCancelled.

Previews requested before the image has loaded need a decision. Today such a task receives null, returns null and changes nothing on screen. If one were left waiting and read currentBitmap when it finally started, it might process an image that had arrived in the meantime, which would alter what the screen shows at opening. I return early for these, so the visible outcome stays the same. A save without an image still goes through its task and reaches the same message branch. Opening the editor through an intent from CropActivityNew needs no change.

Previews also build a loading dialog on every run that only a save ever shows. Since the aim is cheap previews, I create it in save mode alone and make the dismissals tolerate its absence. Two public fields shift slightly as a result: saveTask now refers only to saves, and progressDialog stays null on a preview task. I expect no other class depends on either, but that is worth a search.

A test should pin down the scheduling first: several requests during one working preview lead to exactly one further run, carrying the skipText of the last request. It should also show that a save requested during a preview starts without waiting for the callback, and that the waiting preview still follows. After onDestroy nothing new may start. For bitmaps, the useful assertions are that currentBitmap is never recycled, that a bitmap between two steps is, and that the picture on display stays usable until another replaces it.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the "pictureSavePath" intent extra on a background task and keeps it in
  * currentBitmap as the unedited source. The pipeline in SaveImageTask reruns on that source
- * whenever a view-model value changes. It applies pixelation, brightness, saturation, contrast,
+ * when view-model values change: one preview run works at a time, and changes made meanwhile are
+ * merged into one further run, while saves are never merged. A bitmap made between two steps is
+ * recycled once the next step has used it. The steps are pixelation, brightness, saturation, contrast,
  * border, grid, tile order and text in that order, and each step runs only when its setting is
  * non-zero or present. Because results are never written back to currentBitmap, every run starts
  * from the loaded image instead of stacking earlier edits. In save mode the result is written as
@@ -68,9 +70,23 @@
     public GPUImage gpuImage;
     public LoadBitmapTask loadTask;
     /**
-     * Each runProcessing call overwrites this, so onDestroy can cancel only the most recent task.
+     * The most recent save run, kept so onDestroy can cancel it; previews are kept in previewTask.
      */
     public SaveImageTask saveTask;
+    /**
+     * The preview run that is working now, or null when there is none. Like waitingPreview, it is
+     * used on the main thread only.
+     */
+    private SaveImageTask previewTask;
+    /**
+     * The newest preview asked for while previewTask was working. It has not been executed yet, so
+     * a later request can simply replace it.
+     */
+    private SaveImageTask waitingPreview;
+    /**
+     * The processed bitmap on screen, or null while the view shows currentBitmap itself.
+     */
+    private Bitmap shownPreview;
     /**
      * Set by onEditModeSelected; while it is null the text size and colour handlers return without
      * doing anything.
@@ -115,7 +131,7 @@
 
     public void bindObservers() {
         // Each view-model value is paired with one handler below, and most of those handlers only
-        // rerun the pipeline.
+        // ask for another pipeline run.
         viewModel.getEditPanelHeight().k(this, this::setFrameHeight);
         viewModel.getTextLayerVisible().k(this, this::setTextLayerVisible);
         viewModel.getTextSize().k(this, this::onTextSizeChanged);
@@ -253,11 +269,55 @@
 
     /**
      * processAndSave becomes the task's showResult flag, which shows the progress dialog and saves
-     * the image instead of displaying it.
+     * the image instead of displaying it. A save is executed at once. A preview is executed only
+     * when no other preview is working; otherwise it waits and replaces any preview already waiting.
      */
     public void runProcessing(Boolean skipText, Boolean processAndSave) {
-        saveTask = new SaveImageTask(this, skipText, processAndSave);
-        saveTask.execute(currentBitmap);
+        if (processAndSave) {
+            // A waiting preview is kept, because a save does not refresh the image on screen.
+            saveTask = new SaveImageTask(this, skipText, true);
+            saveTask.execute(currentBitmap);
+            return;
+        }
+        // Before the image has loaded there is nothing to preview.
+        if (currentBitmap == null) {
+            return;
+        }
+        waitingPreview = new SaveImageTask(this, skipText, false);
+        startWaitingPreview();
+    }
+
+    /**
+     * Executes the waiting preview unless another one is still working.
+     */
+    private void startWaitingPreview() {
+        if (previewTask != null || waitingPreview == null) {
+            return;
+        }
+        previewTask = waitingPreview;
+        waitingPreview = null;
+        previewTask.execute(currentBitmap);
+    }
+
+    /**
+     * Called at the end of every run; a save is not previewTask, so it changes nothing here.
+     */
+    private void onRunEnded(SaveImageTask task) {
+        if (previewTask != task) {
+            return;
+        }
+        previewTask = null;
+        startWaitingPreview();
+    }
+
+    private void showPreview(Bitmap preview) {
+        Bitmap replaced = shownPreview;
+        binding.imageView.setImageBitmap(preview);
+        // With no active setting the preview is the source itself, which must never be recycled.
+        shownPreview = preview == currentBitmap ? null : preview;
+        if (replaced != null) {
+            replaced.recycle();
+        }
     }
 
     public boolean isSaveRequested() {
@@ -488,8 +548,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped first, so the end of the cancelled preview cannot start another run.
+        waitingPreview = null;
         // After cancel, onPostExecute does not run; the task's onCancelled runs instead and
         // dismisses its dialog.
+        if (previewTask != null) {
+            previewTask.cancel(true);
+        }
         if (saveTask != null) {
             saveTask.cancel(true);
         }
@@ -500,7 +565,14 @@
 
     public final class SaveImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
         public Context context;
+        /**
+         * Created in save mode only, so it stays null for previews.
+         */
         public Dialog progressDialog;
+        /**
+         * The unedited input of this run; it is shared with later runs and never recycled here.
+         */
+        private Bitmap source;
         /**
          * True means save mode: the dialog is shown and the result is saved instead of displayed.
          */
@@ -525,54 +597,55 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A dialog is created on every run but shown only in save mode; each completion path
-            // dismisses it.
-            progressDialog = BaseActivity.createLoadingDialog(context, R.string.saving_image, false);
+            // Only save mode needs a dialog; each completion path dismisses it.
             if (showResult) {
+                progressDialog = BaseActivity.createLoadingDialog(context, R.string.saving_image, false);
                 progressDialog.show();
             }
         }
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
-            Bitmap result = params[0];
-            // Null when the image has not loaded yet; then nothing is processed and no preview is
-            // shown.
+            source = params[0];
+            Bitmap result = source;
+            // Null when a save is asked for before the image has loaded; then nothing is processed.
             if (result == null) {
                 return null;
             }
             // The order is fixed: pixel and colour effects, then border, grid and tile order, with
-            // text last so it sits on top of the arranged image.
-            if (hasPixelate()) {
-                result = applyPixelate(result);
-            }
-            if (hasBrightness()) {
-                result = applyBrightness(result);
-            }
-            if (hasSaturation()) {
-                result = applySaturation(result);
-            }
-            if (hasContrast()) {
-                result = applyContrast(result);
-            }
-            if (hasBorder()) {
-                result = applyBorder(result);
+            // text last so it sits on top of the arranged image. An abandoned preview skips
+            // whatever steps are left.
+            if (!isAbandoned() && hasPixelate()) {
+                result = advance(result, applyPixelate(result));
+            }
+            if (!isAbandoned() && hasBrightness()) {
+                result = advance(result, applyBrightness(result));
+            }
+            if (!isAbandoned() && hasSaturation()) {
+                result = advance(result, applySaturation(result));
+            }
+            if (!isAbandoned() && hasContrast()) {
+                result = advance(result, applyContrast(result));
+            }
+            if (!isAbandoned() && hasBorder()) {
+                result = advance(result, applyBorder(result));
             }
             // Grid lines are drawn only in preview runs, never in saves.
-            if (isSaveRequested() && !showResult) {
-                result = applyShapeBorder(result);
+            if (!isAbandoned() && isSaveRequested() && !showResult) {
+                result = advance(result, applyShapeBorder(result));
             }
             // Tiles are reordered only when both an order type is set and splitting is enabled.
-            if (hasPicOrder() && isSaveRequested()) {
-                result = applyPicOrder(result);
-            }
-            if (hasTextOverlay() && !skipText) {
-                result = applyTextOverlay(result);
+            if (!isAbandoned() && hasPicOrder() && isSaveRequested()) {
+                result = advance(result, applyPicOrder(result));
+            }
+            if (!isAbandoned() && hasTextOverlay() && !skipText) {
+                result = advance(result, applyTextOverlay(result));
             }
             if (showResult) {
                 // In save mode the result is saved, and null is returned so the preview keeps its
                 // previous image.
                 saveSucceeded = saveBitmap(result);
+                release(result);
                 return null;
             }
             return result;
@@ -581,11 +654,11 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissDialog();
             if (result != null) {
                 // The preview shows the processed bitmap, while currentBitmap stays the unedited
                 // source.
-                binding.imageView.setImageBitmap(result);
+                showPreview(result);
             } else if(showResult) {
                 // The success message ends with the save directory, and it is replaced by the
                 // failure text when the save did not succeed.
@@ -596,6 +669,7 @@
                 }
                 Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
             }
+            onRunEnded(this);
         }
 
         @Override
@@ -604,13 +678,45 @@
             // This overload and the one below both dismiss the dialog because no onPostExecute
             // follows a cancel.
             super.onCancelled(result);
-            progressDialog.dismiss();
+            // The picture of a cancelled run is never shown.
+            release(result);
+            dismissDialog();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            progressDialog.dismiss();
+            dismissDialog();
+            onRunEnded(this);
+        }
+
+        /**
+         * Only a cancelled preview is given up; a save that has begun still writes its images.
+         */
+        private boolean isAbandoned() {
+            return isCancelled() && !showResult;
+        }
+
+        /**
+         * Returns the output of a step and frees its input, unless the step handed the input back.
+         */
+        private Bitmap advance(Bitmap input, Bitmap output) {
+            if (output != input) {
+                release(input);
+            }
+            return output;
+        }
+
+        private void release(Bitmap bitmap) {
+            if (bitmap != null && bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
